The article list reads its type id and tag only once, when its view is built. A host screen that wants to point an existing list at another category has to throw the fragment away. Today, handing it a new bundle after it is on screen is silently ignored, and the next pull still fetches the old filter at whatever page it had reached. Passing a bundle with a different type id or tag to a live list should switch it: drop the old rows, start paging again from the first page and load the new filter.

Relatedly, when page 1 comes back empty, the cleared rows should actually disappear from the list.

Right now `setExtras` only stores the bundle in `arguments`. The values are copied into `tag` and `apkTypeId` inside `createContentView`, so they are read once, when the view is built. After that, `getRequestUrl` formats the URL from the two fields and the current `page`, and nothing ever reads `arguments` again. A bundle passed once the list is showing is stored and then ignored.

Here is a concrete case. Say the list was built with tag "a" and type id "3", and the user has pulled from the end twice, so `page` is 3. The host now calls `setExtras` with tag "b". Today the rows for "a" stay on screen. Tapping one still stamps it with tag "a". The next pull from the end raises `page` to 4 and requests the fourth batch of 10 for "a". With the new behaviour, the same call reads "b" into `tag`, resets `page` to 1 and empties `items`. It also tells the adapter, turns the footer back on and calls `reload()`, so the next request asks for page 1 of type "3" with tag "b".

I want the switch to happen inside `setExtras` itself, because that is the entry point the host already uses for these values. The alternative is a separate public method for retargeting the list. That would leave two ways to set the same filter, and `setExtras` after creation would still be a silent no-op, which is the real trap. Extending `setExtras` keeps every current caller working. A bundle passed before the view exists still just lands in `arguments` and is picked up by `createContentView` exactly as before.

The guard in `setExtras` returns early when the bundle is null or when `listView` or `adapter` is still null. That covers the normal before-creation call, and also the fallback where `createContentView` threw and returned a bare `TextView`. In that case there is no list to refresh, and `applyListInfo` already bails out on the same two nulls. A null bundle after creation is also left alone. `createContentView` treats a missing bundle as "keep whatever values are there", and I keep that meaning.

The reload should only happen when something actually changed. A host may well pass the same bundle again, for example on every tab selection. Reloading and scrolling to the top each time would throw away the user's position for nothing. So I remember the old `tag` and `apkTypeId`, read the new ones, and compare. Either value may be null, because a bundle can simply lack a key. So the comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That needs an import of `android.text.TextUtils`.

To avoid having the key names "tag" and "apk_type_id" written in two places, I move the two `getString` calls into a small private helper. Both `createContentView` and `setExtras` use it. The keys and their meaning stay exactly as they are, because hosts build these bundles.

The reset itself goes into its own private method. Setting `page` to 1 is what makes the next `applyListInfo` replace rows instead of appending, since it clears `items` only when `page == 1`. I still clear `items` and notify the adapter right away rather than waiting for the response. Otherwise, between the switch and the answer, the old category's rows would stay visible and clickable, and `onItemClick` would stamp them with the new `tag`. That is wrong data going into `DetailActivity`.

The footer has to be re-enabled with `listView.setFooterEnabled(true)`. If the old filter had reached its last page, `applyListInfo` turned the footer off. Without re-enabling it, every pull from the end on the new filter would take the no-more branch in `onRefresh` and only post `ListInfoNoMoreTask`. The pull-from-start branch already re-enables the footer for the same reason. I also move the list back to its first position via `getRefreshableView().setSelection(0)`, so a deep scroll offset does not carry over into a fresh, short list.

While looking at the page-1 path, I notice a gap that the switch makes far more likely to show. In `applyListInfo`, a first page that arrives with an empty or missing `list` clears `items`, but `notifyDataSetChanged` is only called in the non-empty branch. The adapter wraps `items` directly, so its data shrinks without the `ListView` being told. The old rows may linger on screen, and Android's list can complain about an unannounced change. Switching to a category with no articles hits exactly this.

So in the empty branch I notify the adapter when `page == 1`. For later pages nothing was cleared and nothing was added, so there is nothing to announce, and that path keeps calling only `setLoading(true)` and `onRefreshComplete()` as now. The comment there gets updated to say why the notification happens.

One case is still open. If a request for the old filter is already in flight when the switch happens, its response may still reach `bindData`. Because `page` is now 1, it would replace the rows with old-category data, until the new response lands and replaces them again. Whether `AbsNetFragment` drops a superseded request when `reload()` is called still has to be checked. Tracking that from here would need knowledge of which response belongs to which URL, and this class does not get that through `parseResponse(String json)`. The class header comment, which describes how `page` is shared, and the comment in `createContentView` about where the arguments come from both need to mention that `setExtras` on a live list now resets paging.

A test should pin down four things. First, `setExtras` before the view exists changes nothing beyond what `createContentView` reads. Second, `setExtras` on a built list with an equal tag and type id, including both-null cases, issues no reload and keeps `page`. Third, a changed tag, or a changed type id alone, resets `page` to 1, empties `items`, re-enables the footer, and produces a URL with the new values and page 1. Fourth, a page-1 response with an empty list leaves the adapter reporting zero rows.

@@ -3,12 +3,15 @@
  * overrides. getRequestUrl builds the address, parseResponse turns the JSON into a ListInfo, and
  * bindData casts that object and merges it into items behind the adapter. The page field is shared
  * by all three: onRefresh sets or advances it before reload, getRequestUrl reads it, and
- * applyListInfo clears the rows only when it equals 1.
+ * applyListInfo clears the rows only when it equals 1. Calling setExtras on a list that is already
+ * built with a different type id or tag resets page to 1, drops the old rows and loads the new
+ * filter.
  */
 package com.zendalia.husngshi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,11 +59,11 @@
 	@Override
 	protected View createContentView() {
 		try {
-			// The arguments come from setExtras. If none arrived, tag and apkTypeId stay null, and
-			// String.format writes them into the URL as "null".
+			// The arguments come from setExtras. If none arrived before the view is built, tag and
+			// apkTypeId stay null, and String.format writes them into the URL as "null". Later
+			// calls to setExtras are applied there directly.
 			if (arguments != null) {
-				tag = arguments.getString("tag");
-				apkTypeId = arguments.getString("apk_type_id");
+				readArguments(arguments);
 			}
 			listView = new PullToRefreshListView(MyApplication.getAppContext());
 			listView.setOnRefreshListener(this);
@@ -88,6 +91,35 @@
 	@Override
 	public void setExtras(Bundle bundle) {
 		this.arguments = bundle;
+		// Before the view exists, createContentView reads the bundle. Afterwards, a bundle that
+		// names a different type id or tag switches the list to it and loads page 1 again. The
+		// same values again change nothing, so the scroll position is kept.
+		if (bundle == null || listView == null || adapter == null) {
+			return;
+		}
+		String oldTag = tag;
+		String oldTypeId = apkTypeId;
+		readArguments(bundle);
+		if (!TextUtils.equals(oldTag, tag) || !TextUtils.equals(oldTypeId, apkTypeId)) {
+			restartFromFirstPage();
+		}
+	}
+
+	private void readArguments(Bundle bundle) {
+		tag = bundle.getString("tag");
+		apkTypeId = bundle.getString("apk_type_id");
+	}
+
+	private void restartFromFirstPage() {
+		// Rows of the previous filter must not stay visible or clickable while the new first
+		// page loads. Paging starts over with the footer enabled again, since the old filter
+		// may have run out of pages.
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setFooterEnabled(true);
+		listView.getRefreshableView().setSelection(0);
+		reload();
 	}
 
 	@Override
@@ -131,8 +163,12 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			} else {
-				// An empty or missing list adds nothing and calls setLoading(true). Every branch
-				// stops the refresh indicator.
+				// An empty or missing list adds nothing and calls setLoading(true). On page 1 the
+				// old rows were just cleared, so the adapter is told about it. Every branch stops
+				// the refresh indicator.
+				if (page == 1) {
+					adapter.notifyDataSetChanged();
+				}
 				setLoading(true);
 				listView.onRefreshComplete();
 			}
